A PlaceholderComponent that changes style can keep parts of its previous look. After a TALL style, the plain and 250DP spinner styles still carry the TALL bottom margin, and a height from setCustomHeight or the 250DP style stays on the view in every later style that has no height of its own. Each style should look the same whichever style came before it. Where a style does not define a bottom margin or height, the view should return to the value it had before any style replaced it. Placeholders that keep one style must look as they do today.

onRenderLayout is one `when` over `style`, and each branch writes only the properties its author thought of. BLANK and SPINNER_GREY_CUSTOM set the bottom margin to 0, and the three TALL styles set it to `tile_standard_padding`. SPINNER_DEFAULT, SPINNER_GREY_1 and SPINNER_GREY_1_250DP do not touch the margin. The height is written only by SPINNER_GREY_1_250DP and SPINNER_GREY_CUSTOM. The spinner is the one part that every branch handles.

That is harmless while a component has one style for its whole life, because an unwritten property still has the value from the layout. It goes wrong when the style changes on a live view. The root view remembers what the previous branch wrote, and the next branch says nothing about it, so the result depends on the order of the calls. The existing comments describe this leftover state, for the margin above onRenderLayout and for the height above setCustomHeight, but a caller has no good way to undo it.

Take a root view whose own bottom margin is 0, and suppose `tile_standard_padding` resolves to 48 px. Rendering BLANK_TALL and then SPINNER_DEFAULT today leaves the margin at 48 px, because the SPINNER_DEFAULT branch only shows the spinner and sets its colour. With the new code, the first render notes the 0 before writing 48, and the second render writes the 0 back. The plain spinner then looks the same as it does on a fresh view.

The height case is more visible. Suppose the root view has the wrap-content height, which is stored as -2. Calling setCustomHeight(300) makes it 300 px tall, and a following setStyle(Style.BLANK) hides the spinner and sets the margin to 0 but leaves an empty tile 300 px tall. With the new code, replaceHeight stores -2 before it writes 300, and the BLANK render goes through restoreOriginalHeight, which writes -2 again.

The simplest repair would be to add a margin of 0 to the three branches that lack one, and some fixed height to the six that lack one. I don't want that, because it would impose values that the component has never imposed. If the layout gives the root view a bottom margin or a fixed height of its own, every plain spinner placeholder would change on its first render. The program mostly builds these placeholders through the preset factories, or on a new instance with one style, and those must not move.

So the component remembers instead of guessing. `originalBottomMargin` and `originalHeight` are nullable, and null means that no style has replaced the value. The first style that is about to write a margin or a height stores the current one. A style that defines none puts the stored value back and clears the field. When nothing is stored, the restore functions return at once, so a component that only ever shows SPINNER_DEFAULT writes neither margin nor height, just as now.

Storing on the first override, rather than at the start of every render, also respects sizing from outside. If a host sets a height on the root view while a plain style is active, a repeated render of that style leaves it alone, because `originalHeight` is null. If a host does so while a custom height is active, leaving the custom style brings back the earlier stored value and the host's value is lost. That is a narrow case, and I accept it, since the component owns the height during that time.

Two overriding styles in a row need care. Going from SPINNER_GREY_1_250DP to SPINNER_GREY_CUSTOM must not store the 250DP height as if it were the original. The null checks in replaceHeight and keepOriginalBottomMargin prevent that, so the first stored value survives any chain of overriding styles until a style without an override arrives.

A component can probably outlive its view, for example when a fragment recreates its views around a component held in a field. Values taken from an old view should not be applied to a new one, so onInitializeLayout, which is empty today, clears both fields. This assumes that the hook runs once for each new view and before the first render, which its name suggests but which still has to be checked in BaseComponent. If it did not run again, the stored values would still come from the same layout resource, so the damage would be small.

To make the rule hard to break again, I split the rendering by property. renderBottomMargin, renderHeight and renderSpinner each have a `when` that lists all the styles, so whoever adds a style has to decide on all three. One `when` with restore calls scattered over its branches would also work, but a forgotten call there would look exactly like today's gap. The split also merges the repeated spinner blocks into one DEFAULT branch and one DARK branch.

The overriding writes keep using setMargins, setMarginsRes and setLayoutParamsHeight with the same arguments as now. For reading and restoring the margin I go through ViewGroup.MarginLayoutParams directly, because the stored number is a raw pixel value and should return to the field it came from. The safe cast covers a root view whose layout params have no margins: nothing is stored, so nothing is restored. The height goes back through setLayoutParamsHeight, which already receives pixel values today.

One consequence deserves to be stated openly. SPINNER_DEFAULT after BLANK, or after a custom height, keeps a bottom margin of 0 today. From now on it gets the view's own margin back, which differs only if the layout defines a non-zero one. That follows from the rule that history must not matter, and it makes this route agree with a fresh SPINNER_DEFAULT. Any code that relied on a custom height surviving a later setStyle would also notice, and callers that mix the two should be checked for that.

The public side keeps its shape. The Style constants, setStyle, setCustomHeight and the factories have the same names and signatures, and the new fields and functions are private. The file header and the comments on onRenderLayout, setCustomHeight and Style describe the rendering or its leftovers, so they have to state the new rule.

A test should give the root view a known non-zero bottom margin, such as 12 px, and a known height, then walk through style pairs. After BLANK_TALL and SPINNER_GREY_1 the margin should be 12 again. After setCustomHeight(300) and BLANK_TALL the height should be the initial one and the margin the TALL one. A chain from SPINNER_GREY_1_250DP through setCustomHeight(300) to SPINNER_DEFAULT should end at the initial height and margin, which pins the null check in replaceHeight. Finally, a lone SPINNER_DEFAULT render should leave both values untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder tile that is either blank or holds a spinner, with the look chosen by a
  * Style value. setStyle and setCustomHeight store their state and then call renderLayout. That
- * reaches onRenderLayout, whose when over style writes the root view's bottom margin, its height
- * and the spinner's visibility and colour. The companion functions each build a new instance with
+ * reaches onRenderLayout, which derives the root view's bottom margin, its height and the
+ * spinner's visibility and colour from the style. A bottom margin or height that the style does
+ * not define goes back to what it was before a style replaced it.
+ * The companion functions each build a new instance with
  * one preset style.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Dimension
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentPlaceholderBinding
@@ -41,31 +44,65 @@
      */
     private var style: Style = Style.BLANK
     /**
+     * Bottom margin and height, in px, that the root view had before a style replaced them. Null
+     * while no style has replaced the value, so there is nothing to put back.
+     */
+    private var originalBottomMargin: Int? = null
+    private var originalHeight: Int? = null
+    /**
      * Passed unchanged to setLayoutParamsHeight and read only by SPINNER_GREY_CUSTOM; a value of 0
      * from the default gives a zero-height view in that style.
      */
     @Dimension private var customHeight: Int = 0
 
-    override fun onInitializeLayout(view: View) = Unit
+    override fun onInitializeLayout(view: View) {
+        // A new view has its own margin and height, so values stored for an earlier one are dropped.
+        originalBottomMargin = null
+        originalHeight = null
+    }
     override fun onPopulateView() = Unit
     /**
-     * All state is applied here; the other two hooks do nothing. Each style writes only what it
-     * lists, so a bottom margin left by a TALL style survives a switch to SPINNER_DEFAULT or
-     * SPINNER_GREY_1, and only SPINNER_GREY_CUSTOM and SPINNER_GREY_1_250DP write the height.
+     * All state is applied here. Margin, height and spinner are each decided for every style, so
+     * the result does not depend on which style was rendered before.
      */
     override fun onRenderLayout() {
+        renderBottomMargin()
+        renderHeight()
+        renderSpinner()
+    }
+
+    private fun renderBottomMargin() {
         when (style) {
-            Style.BLANK -> {
-                // Writing 0 here clears a bottom margin that a TALL style left behind.
+            Style.BLANK, Style.SPINNER_GREY_CUSTOM -> {
+                keepOriginalBottomMargin()
                 rootView.setMargins(bottom = 0)
-                b.progressBar.gone()
-            }
-            Style.BLANK_TALL -> {
+            }
+            Style.BLANK_TALL, Style.SPINNER_DEFAULT_TALL, Style.SPINNER_GREY_1_TALL -> {
                 // All three TALL styles share this dimen as their bottom margin.
+                keepOriginalBottomMargin()
                 rootView.setMarginsRes(bottom = R.dimen.tile_standard_padding)
-                b.progressBar.gone()
-            }
-            Style.SPINNER_DEFAULT -> {
+            }
+            Style.SPINNER_DEFAULT, Style.SPINNER_GREY_1, Style.SPINNER_GREY_1_250DP ->
+                restoreOriginalBottomMargin()
+        }
+    }
+
+    private fun renderHeight() {
+        when (style) {
+            Style.SPINNER_GREY_1_250DP ->
+                replaceHeight(rootView.resources.getDimensionPixelSize(R.dimen.tile_spinner_height_250))
+            // For example, setCustomHeight(300) ends here with a 300 px tall root.
+            Style.SPINNER_GREY_CUSTOM -> replaceHeight(customHeight)
+            Style.BLANK, Style.BLANK_TALL,
+            Style.SPINNER_DEFAULT, Style.SPINNER_DEFAULT_TALL,
+            Style.SPINNER_GREY_1, Style.SPINNER_GREY_1_TALL -> restoreOriginalHeight()
+        }
+    }
+
+    private fun renderSpinner() {
+        when (style) {
+            Style.BLANK, Style.BLANK_TALL -> b.progressBar.gone()
+            Style.SPINNER_DEFAULT, Style.SPINNER_DEFAULT_TALL -> {
                 b.progressBar.apply {
                     visible()
                     // The DEFAULT spinner styles use SpinnerView.Color.DEFAULT, and all GREY
@@ -73,51 +110,19 @@
                     setColor(SpinnerView.Color.DEFAULT)
                 }
             }
-            Style.SPINNER_DEFAULT_TALL -> {
-                rootView.setMarginsRes(bottom = R.dimen.tile_standard_padding)
-                b.progressBar.apply {
-                    visible()
-                    setColor(SpinnerView.Color.DEFAULT)
-                }
-            }
-            Style.SPINNER_GREY_1 -> {
+            Style.SPINNER_GREY_1, Style.SPINNER_GREY_1_TALL,
+            Style.SPINNER_GREY_1_250DP, Style.SPINNER_GREY_CUSTOM -> {
                 b.progressBar.apply {
                     visible()
                     setColor(SpinnerView.Color.DARK)
                 }
             }
-            Style.SPINNER_GREY_1_250DP -> {
-                // This style sets the view height from that dimen; the margins are left as they
-                // were.
-                rootView.setLayoutParamsHeight(rootView.resources.getDimensionPixelSize(R.dimen.tile_spinner_height_250))
-                b.progressBar.apply {
-                    visible()
-                    setColor(SpinnerView.Color.DARK)
-                }
-            }
-            Style.SPINNER_GREY_1_TALL -> {
-                rootView.setMarginsRes(bottom = R.dimen.tile_standard_padding)
-                b.progressBar.apply {
-                    visible()
-                    setColor(SpinnerView.Color.DARK)
-                }
-            }
-            Style.SPINNER_GREY_CUSTOM -> {
-                // For example, setCustomHeight(300) ends here with no bottom margin, a 300 px tall
-                // root and a dark spinner.
-                rootView.setMargins(bottom = 0)
-                rootView.setLayoutParamsHeight(customHeight)
-                b.progressBar.apply {
-                    visible()
-                    setColor(SpinnerView.Color.DARK)
-                }
-            }
-        }
-    }
-
-    /**
-     * Also forces the style to SPINNER_GREY_CUSTOM. A later setStyle replaces the style, but the
-     * height written here stays on the view unless the new style writes a height.
+        }
+    }
+
+    /**
+     * Also forces the style to SPINNER_GREY_CUSTOM. The height lasts as long as that style: after a
+     * later setStyle the view gets the new style's height or, if it has none, its original one.
      */
     fun setCustomHeight(@Dimension height: Int) : PlaceholderComponent = apply {
         // Both fields are set before renderLayout, so the render sees the new style and height
@@ -136,9 +141,38 @@
         renderLayout()
     }
 
+    private fun keepOriginalBottomMargin() {
+        // Only the first replacement is stored; later ones would read another style's margin.
+        if (originalBottomMargin == null) {
+            originalBottomMargin = (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+    }
+
+    private fun restoreOriginalBottomMargin() {
+        val margin = originalBottomMargin ?: return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        rootView.layoutParams = params
+        originalBottomMargin = null
+    }
+
+    private fun replaceHeight(@Dimension height: Int) {
+        if (originalHeight == null) {
+            originalHeight = rootView.layoutParams?.height
+        }
+        rootView.setLayoutParamsHeight(height)
+    }
+
+    private fun restoreOriginalHeight() {
+        val height = originalHeight ?: return
+        rootView.setLayoutParamsHeight(height)
+        originalHeight = null
+    }
+
     /**
      * Spinner styles choose DEFAULT or DARK colour; TALL adds the standard bottom margin, 250DP
-     * fixes the height and CUSTOM uses customHeight.
+     * fixes the height and CUSTOM uses customHeight. BLANK and CUSTOM have no bottom margin. Any
+     * margin or height not named here is the view's own.
      */
     enum class Style {
         BLANK,
